conf.conf can already rebrand the program with its own name and title tail, but the window icon and the tray icon are always read from icons/main.png. A rebranded build therefore shows the new name next to the old picture. conf.conf should also be able to name a main icon image and, separately, a tray icon image. A relative path should resolve from the program folder. A missing or unreadable image must not break start-up. It should fall back to today's behaviour: the default main icon, and a tray icon scaled down from the main one.

The first static block reads conf.conf from jre/bin/client when that file exists. It overrides NAME and TAIL, then parses the offset key into titleOffset. Those are the only branding settings the file honours. The second static block then loads MAIN with ImageIO.read(new File("icons", "main.png")) and derives TRAY by scaling MAIN to 16 pixels through ImageUtils.getImage. Both images are fixed. Windows and dialogs probably take MAIN through setIconImage, so every window carries that one picture whatever name conf.conf supplies. A custom name with the default picture is the gap I want to close.

I add two static fields next to the other conf-driven values. MAIN_ICON_PATH starts as BASE_CONF_PATH + "icons" + separator + "main.png". TRAY_ICON_PATH starts as null, and null means "scale the main icon". The default main path gives the same file as today. The old code used a relative File under the working directory, and BASE_CONF_PATH is built from user.dir, which Java uses to resolve relative files anyway. The fields must be declared before the first static block. Initializers run in textual order, so a field declared after the block would reset whatever the block had just read.

In the first block I read two new keys, icon and tray, after tail and before offset. The order matters. The block's own comment says a failure leaves later fields at their defaults. If the keys came after the Integer.parseInt call, a non-numeric offset would silently drop a configured icon. Placed before it, the icon settings survive a bad offset, just as NAME and TAIL already do. The icon key is read with the current MAIN_ICON_PATH as its default, so a conf.conf without the key changes nothing. The tray key is read with an empty default and only applied when non-empty. I avoid handing null to DataProp.get, because I am not sure how it treats a null default.

Relative values should resolve against BASE_CONF_PATH, the way every other path in this class is built. A small helper does this. It trims the value, returns it as is when File.isAbsolute says so, and otherwise prefixes BASE_CONF_PATH. BASE_CONF_PATH already ends in a separator, so plain concatenation is right here, as the getPath comment notes. The helper lives at the bottom beside getPath. Static methods can be called from a static block even when they appear later in the source.

Loading gets a second helper. It returns null when FileUtils.isExist says the file is absent. Otherwise it calls ImageIO.read, prints and returns null on any exception, and also returns ImageIO's own null for an unsupported format. The second block then tries MAIN_ICON_PATH first. Only if that yields null does it fall back to ImageIO.read(new File("icons", "main.png")) exactly as today. A broken custom icon therefore cannot skip the folder creation that already happened, or the entity maps that come after in the same try. When no custom icon is configured and icons/main.png is missing, the helper returns null quietly. The fallback read then throws the same IIOException the current code throws, with the same consequences. Default behaviour is unchanged, including its failure mode.

For TRAY, a configured tray path is tried first. If it is null, or its image cannot be read, TRAY is ImageUtils.getImage(MAIN, 16) as before. I deliberately do not scale a custom tray image. Someone who supplies a dedicated tray picture probably sized it for the tray, and forcing 16 pixels could blur it.

Here is the first example. Take a conf.conf containing name=Foo and icon=brand/logo.png with no tray key. Today MAIN comes from icons/main.png and the logo is ignored. With the new lines MAIN_ICON_PATH becomes BASE_CONF_PATH + "brand/logo.png" and MAIN is that image. TRAY_ICON_PATH stays null, so TRAY is the logo scaled to 16. If brand/logo.png does not exist, MAIN falls back to icons/main.png, which is exactly today's result.

Here is the second example. Take icon=/opt/art/big.png plus tray=small.png. The absolute path is kept as written, and the tray resolves to BASE_CONF_PATH + "small.png". If small.png holds something ImageIO cannot decode, read returns null and TRAY is the scaled main icon. Other edge cases behave the same way. A whitespace-only tray value trims to empty before resolution, so it is never resolved, TRAY_ICON_PATH stays null and TRAY falls back. An empty icon value instead resolves to the base folder itself, fails to read as an image and falls back.

I also update the comments: the class header mentions the two keys, the first block's comment lists them, and MAIN and TRAY document where they come from. Callers that read ConstValue.MAIN, and probably TRAY, keep working unchanged. No existing field changes name or type, and the dialog titles, paths and entity maps are untouched.

A test should pin down four things. Without conf.conf, MAIN_ICON_PATH equals the icons/main.png path under BASE_CONF_PATH and TRAY_ICON_PATH is null. The path helper keeps absolute values and prefixes relative ones with BASE_CONF_PATH. The loader returns null for a missing file rather than throwing. And a conf.conf with a non-numeric offset still applies the icon key.

@@ -2,7 +2,9 @@
  * Holds the program's shared settings as static fields, filled in at class load: paths under the
  * working directory, the display name and dialog titles, font sizes, screen size, cursors, icons
  * and two HTML entity maps. Static blocks and field initializers run in textual order. The first
- * block can therefore replace NAME from conf.conf before the dialog titles are built from it. The
+ * block can therefore replace NAME from conf.conf before the dialog titles are built from it. It
+ * also takes the optional icon and tray keys, which point the main and tray icons at other images;
+ * an image that cannot be read falls back to icons/main.png and its scaled copy. The
  * second block creates the temp and user folders and loads the icons. initSDemension must be
  * called with a window before anything reads swidth or sheight.
  */
@@ -36,10 +38,21 @@
     public static String TAIL = "";
     public static int titleOffset = 100;
     public static int offset = -1;
+    /**
+     * Where the main icon is read from. conf.conf may point it at another image through the icon
+     * key; a relative value is taken from BASE_CONF_PATH.
+     */
+    public static String MAIN_ICON_PATH = BASE_CONF_PATH + "icons" + File.separator + "main.png";
+    /**
+     * Where the tray icon is read from. Null means the tray icon is the main icon scaled to 16
+     * pixels; conf.conf may name a separate image through the tray key.
+     */
+    public static String TRAY_ICON_PATH = null;
     static {
         // The settings file sits under jre/bin/client in the working directory; when it is absent
         // the defaults above stay. Any failure while loading or parsing, such as a non-numeric
         // offset, is printed, and the fields not yet assigned at that point keep their defaults.
+        // The icon and tray keys are read before offset so a bad offset cannot drop them.
         String path = BASE_CONF_PATH + "jre" + File.separator + "bin" + File.separator + "client" + File.separator + "conf.conf";
         if (FileUtils.isExist(path)) {
             try {
@@ -47,6 +60,11 @@
                 prop.load(new File(path));
                 NAME = prop.get("name", "阿拉丁店铺助手");
                 TAIL = prop.get("tail", "");
+                MAIN_ICON_PATH = resolveConfPath(prop.get("icon", MAIN_ICON_PATH));
+                String tray = prop.get("tray", "");
+                if (!tray.trim().isEmpty()) {
+                    TRAY_ICON_PATH = resolveConfPath(tray);
+                }
                 titleOffset = Integer.parseInt(prop.get("offset", "100"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +123,13 @@
 
     /**
      * 主程序图片
+     * Read from MAIN_ICON_PATH, or from icons/main.png when that image cannot be read.
      */
     public static Image MAIN;
+
+    /**
+     * Read from TRAY_ICON_PATH when set and readable, otherwise MAIN scaled to 16 pixels.
+     */
 
     public static Image TRAY;
 
@@ -155,8 +178,12 @@
             FileUtils.createDictory(ConstValue.USER_INFO_DIR);
 
             //加载图标
-            MAIN = ImageIO.read(new File("icons", "main.png"));
-            TRAY = ImageUtils.getImage(MAIN, 16);
+            MAIN = readIcon(MAIN_ICON_PATH);
+            if (MAIN == null) {
+                MAIN = ImageIO.read(new File("icons", "main.png"));
+            }
+            Image tray = TRAY_ICON_PATH == null ? null : readIcon(TRAY_ICON_PATH);
+            TRAY = tray != null ? tray : ImageUtils.getImage(MAIN, 16);
             //============================================================
             ESCAPE.put("&amp;", "&");
             ESCAPE.put("&lt;", "<");
@@ -203,4 +230,28 @@
         return BASE_CONF_PATH + String.join(File.separator, paths);
     }
 
+    /**
+     * Keeps an absolute path as written and puts BASE_CONF_PATH in front of a relative one.
+     */
+    private static String resolveConfPath(String path) {
+        String p = path.trim();
+        File file = new File(p);
+        return file.isAbsolute() ? file.getPath() : BASE_CONF_PATH + p;
+    }
+
+    /**
+     * Reads an icon image, giving null when the file is missing, unreadable or not an image.
+     */
+    private static Image readIcon(String path) {
+        if (!FileUtils.isExist(path)) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
